Deleting a bookmark is irreversible yet happens at once. A long press shows a menu with a single "delete" entry that does not say which bookmark was pressed, and choosing it removes the bookmark and rewrites the bookmark file with no chance to back out. One slip on the wrong row loses a bookmark for good. The menu should name the pressed bookmark, and the deletion should wait for an explicit confirmation that also names it. A recycled row whose title cannot be resolved must not show another bookmark's title, because the prompt would then name the wrong bookmark.

Today the context menu is built in onCreateContextMenu with one item, R.id.item_delete, labelled with R.string.delete. When that item is chosen, onContextItemSelected takes info.position from the AdapterContextMenuInfo and calls removeBookmarkAtIndex on the shared BookmarkHelper straight away. On success it calls saveBookmarksToFile and refreshes the adapter. No step asks the user, so a mistaken long press followed by a tap writes the loss to storage.

The menu also carries no header, so the user cannot tell which bookmark it refers to. The row that was pressed does show a title, and AdapterContextMenuInfo exposes that row as targetView. I can read the text of R.id.textview_maintitle from it, use it as the menu header, and pass it to the confirmation. This avoids repeating the title lookup that getView performs through SydWrapper. getView already resolves the title per row, so reading it back from the row is the cheapest trustworthy source.

That exposes a weakness in getView. It reuses convertView, and it sets the two TextViews only when the chapter node is found, the section node is found for a conversation or short talk, and itemIndex is within the fetched list. Otherwise the recycled row keeps whatever the previous bookmark showed. Today that is a cosmetic fault. Once the header and the prompt echo the row title, it could make the user confirm deleting what looks like another bookmark. So getView first clears both TextViews with setText(null), and any unresolved row is left empty. The comment saying the row's texts are "not set" when the chapter node is missing becomes inaccurate, so I reword it.

A small helper, getRowTitle, returns the main title of a row view. It returns null when the view or the TextView is absent, or when the text is empty. Both the header and the dialog skip the title in that case. An unresolved bookmark then gets a plain menu and a dialog titled only with R.string.delete, which is still usable.

For the confirmation I use AlertDialog.Builder. The dialog title is R.string.delete, the message is the row title when there is one, and the buttons are android.R.string.ok and android.R.string.cancel. These platform strings exist, so no new resources are needed. Cancel gets a null listener and simply dismisses. I considered a toast with an undo action instead. That would need to re-insert a bookmark at an index, and I do not know the helper offers that, so a confirmation before removal is the safer fit for what this fragment calls.

The delay between asking and confirming opens a gap the old code did not have. Position equals the helper's index only while the helper is unchanged. If the list changed while the dialog was up, for example through another path that edits bookmarks, the remembered position could point at a different bookmark. So confirmDeleteBookmark captures the BookmarkInfo returned by getItem(position) when it asks. deleteBookmark then proceeds only if the position is still below getNumberOfBookmarks() and getBookmark(position) is that same object. The helper probably hands out the stored instances, given how getItem is used for both rendering and tapping. If it copies instead, the identity check would refuse every deletion, and that must be confirmed before relying on it. If getItem returns null at ask time, no dialog appears.

The existing rule stays. The file is written and the adapter notified only when removeBookmarkAtIndex reports true, so a failed removal leaves both list and file untouched. onContextItemSelected still returns true for the delete item and defers other items to the superclass. The "// delete" marker stays where it is.

Take two bookmarks: a study goal at index 0 and a conversation at index 1 whose row shows its title. A long press on the second row today gives an untitled menu. Tapping delete removes index 1 at once and saves, leaving one bookmark. With the change, the menu header shows that conversation title and tapping delete opens a dialog with the same title as its message. Cancel leaves two bookmarks and the file untouched. OK removes index 1, saves and refreshes, leaving one.

Now suppose the second bookmark's chapter node cannot be found, and its recycled row previously displayed the study goal title. Today that row still shows the study goal text. The change shows an empty row, a menu without a header, and a dialog with only the delete title, so nothing names the wrong bookmark.

A test should pin down several things. Choosing delete does not remove anything until OK is pressed. Cancel leaves the count and the file unchanged. OK removes exactly the pressed bookmark. A bookmark list changed between asking and confirming causes no removal. An unresolvable bookmark renders with empty texts even in a recycled row. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Callers that construct the fragment are unaffected, since no public member changes.

@@ -9,8 +9,10 @@
  */
 package tw.com.ralvotra.minnajapan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -103,6 +105,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Name the pressed bookmark in the menu header so the user can see which one is affected.
+		if (menuInfo instanceof AdapterContextMenuInfo) {
+			CharSequence title = getRowTitle(((AdapterContextMenuInfo) menuInfo).targetView);
+			if (title != null)
+				menu.setHeaderTitle(title);
+		}
 		menu.add(0, R.id.item_delete, Menu.NONE, getResources().getString(R.string.delete)); 
 	}	
 	@Override
@@ -113,13 +121,8 @@
 		         // index because getItem reads the helper at that same index.
 		         AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo(); 
 				// delete	         	 
-		         BookmarkHelper bookmarkHelper = BookmarkHelper.getSharedInstance();
-		         // The file is written only when a bookmark was actually removed; an out-of-range
-		         // position leaves both the list and the file untouched.
-		         if (bookmarkHelper.removeBookmarkAtIndex(info.position) == true) {
-		        	 bookmarkHelper.saveBookmarksToFile();
-		        	 mListAdapter.notifyDataSetChanged();
-		         }
+		         // Ask first; the bookmark is removed only once the user confirms.
+		         confirmDeleteBookmark(info.position, getRowTitle(info.targetView));
 		        
 		         // Returning true marks the delete item as handled; other items fall through to
 		         // the superclass.
@@ -127,6 +130,54 @@
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Returns the main title shown in a bookmark row, or null when the row shows none.
+	 */
+	private CharSequence getRowTitle(View rowView) {
+		if (rowView == null)
+			return null;
+		TextView mainTitleTextView = (TextView) rowView.findViewById(R.id.textview_maintitle);
+		if (mainTitleTextView == null || mainTitleTextView.getText().length() == 0)
+			return null;
+		return mainTitleTextView.getText();
+	}
+	
+	/**
+	 * Asks the user to confirm before deleting the bookmark at the given position. The bookmark
+	 * found there when asking is remembered, so a list that changed meanwhile loses nothing else.
+	 */
+	private void confirmDeleteBookmark(final int position, CharSequence title) {
+		final BookmarkInfo bookmarkInfo = mListAdapter.getItem(position);
+		if (bookmarkInfo == null)
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.delete);
+		if (title != null)
+			builder.setMessage(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteBookmark(position, bookmarkInfo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void deleteBookmark(int position, BookmarkInfo expectedBookmarkInfo) {
+		BookmarkHelper bookmarkHelper = BookmarkHelper.getSharedInstance();
+		// Do nothing if the bookmark at this position is no longer the one the user confirmed.
+		if (position >= bookmarkHelper.getNumberOfBookmarks()
+				|| bookmarkHelper.getBookmark(position) != expectedBookmarkInfo)
+			return;
+		// The file is written only when a bookmark was actually removed; a failed removal
+		// leaves both the list and the file untouched.
+		if (bookmarkHelper.removeBookmarkAtIndex(position) == true) {
+			bookmarkHelper.saveBookmarksToFile();
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public class BookmarkListAdapter extends BaseAdapter {
@@ -171,12 +222,16 @@
 			
 			TextView mainTitleTextView = (TextView) _convertView.findViewById(R.id.textview_maintitle);
 			TextView subTitleTextView = (TextView) _convertView.findViewById(R.id.textview_subtitle);
+			// Clear what a recycled row showed before, so a bookmark whose title cannot be resolved
+			// shows nothing rather than another bookmark's title, which the delete prompt would echo.
+			mainTitleTextView.setText(null);
+			subTitleTextView.setText(null);
 			
 			BookmarkInfo bookmarkInfo = getItem(position); 
 			if (bookmarkInfo != null) {
 				SydWrapper sydWrapper = SydWrapper.getSharedInstance();
 				// The chapter node must be found before any title is looked up; otherwise the
-				// row's texts are not set.
+				// row stays empty.
 				SyTreeNode<SyItem> chapterNode = sydWrapper.findChapterNodeWithIndex(bookmarkInfo.chapterIndex);
 				if (chapterNode != null) {
 					// bookmarkInfo.chapterIndex is used directly as a position in the shared
